The code that finds a device by its UID is written twice, once in the method that adds a device and once in the one that removes it. Each copy walks the device list and casts every entry in the same way. On top of that, the stale-device sweep in listDevices already holds the devices it wants to drop, yet it hands only their UIDs back and makes each one be searched for again. I'd like a single place that does the lookup and a sweep that drops the devices it holds. Events, debug text and order must stay exactly as they are today.

The device list is reconciled in two places. In `add`, a known UID only gets its `available` flag set, and an unknown one becomes a new scanner or camera that is announced. In `remove`, a UID that matches is taken out of the list, logged, released and announced as disconnected. Both methods open with the same loop. It walks `devices`, casts each `Device` to `WIADevice`, compares `UID` with `equals`, and then does its own work inside the loop body. In `remove` that work includes changing the list from inside a for-each. That is why a comment has to explain that returning at once keeps the fail-fast iterator from advancing over a changed list.

`listDevices` adds a second, quieter duplication. It clears every flag, calls `_poll`, and collects the devices that are still unavailable into a separate vector. Then for each of them it calls `remove(d.UID, d.toString())`. So the sweep holds the exact `WIADevice` it wants gone, throws it away, and lets `remove` scan the whole list again to find it. With n stale devices that is n extra walks over `devices`, and each one repeats the cast-and-compare.

I'll pull the lookup into a private `find(String UID)` that returns the matching `WIADevice` or null. I'll also pull the body of a removal into a private `discard(WIADevice d, String description)`. `discard` does what the old loop body did, in the same order: `devices.remove(d)`, the debug line, `release()`, and `fireDeviceDisconnected(d)`. `add` becomes a `find`, then an early return that sets the flag. `remove` becomes a `find` followed by `discard` when something matched. The sweep in `listDevices` calls `discard` directly on the devices it gathered. Because `discard` no longer runs inside an iteration, the comment about the fail-fast iterator has no code left to describe, so it goes. The comment in `listDevices` about gathering first still holds, but it has to name `discard` now, since that is what changes the list.

I keep `add` and `remove` with their exact names and parameter lists. Nothing in Java calls `add`, and only the sweep in `listDevices` calls `remove`. They are most likely callbacks that the native side reaches by name and signature while `_poll` runs, so renaming them or changing their arguments could break that binding. I also considered letting the sweep use an `Iterator` and its `remove`. I decided against it because the disconnect event would then fire while the list is still being iterated, and a listener that touches the device list would hit the problem the gather-first step exists to avoid.

The debug message is "Removing device " + UID + " \"" + description, and it keeps its exact text, including the missing closing quote. Inside `discard` it uses `d.UID`. When the call comes through `remove`, `find` matched with `equals`, so `d.UID` has the same characters as the `UID` argument. When it comes from the sweep, `d.UID` is exactly what was passed before. The description argument is unchanged on both paths.

Here is an example. Suppose `devices` holds A with UID "1" and B with UID "2", and the poll reports only "1". Today `add("1", …)` loops, finds A and sets its flag. B stays unavailable, and `remove("2", B.toString())` loops again, finds B, removes it, logs "Removing device 2 \"" followed by B's description, releases it and fires the disconnect. With the change, `add` gets A from `find` and sets the flag, and the sweep calls `discard(B, B.toString())`. The list change, the logged text, the release and the event come out identical, and the second scan is gone. Now suppose the poll reports a new UID "3". `find` returns null, so a device is created and announced exactly as before.

There is one edge case where behaviour could differ in principle. If two entries shared a UID, the old sweep would always remove the first match, while `discard` removes the very entry that was found stale. `add` never inserts a UID it already knows, so duplicates shouldn't arise and the results agree. `devices.remove` receives a `WIADevice` where it used to receive a `Device`. `Vector.remove(Object)` compares the same object either way.

A test should fake a poll that reports a subset of the known UIDs. It should then check the surviving list and check that exactly one disconnect per stale device fires, in list order, with each stale device released. A second case should call `remove` with an unknown UID and check that nothing happens. A third should call `add` with a known UID and check that no second connect event and no duplicate entry appear.

@@ -64,15 +64,12 @@
 	 */
 	private void add(String UID, int type, String description)
 	{
-		for (Device d : devices)
-		{
-			if (((WIADevice) d).UID.equals(UID))
-			{
-				((WIADevice) d).available = true;
-				return;
-			}
-		}
-		WIADevice d;
+		WIADevice d = find(UID);
+		if (d != null)
+		{
+			d.available = true;
+			return;
+		}
 
 		if (Configuration.isScanner(description, (type & 1) != 0))
 			d = new WIAScanner(description, UID);
@@ -86,19 +83,33 @@
 
 	private void remove(String UID, String description)
 	{
+		WIADevice d = find(UID);
+		if (d != null)
+			discard(d, description);
+	}
+
+	/**
+	 * Returns the known device with the given UID, or null if there is none.
+	 */
+	private WIADevice find(String UID)
+	{
 		for (Device d : devices)
 		{
 			if (((WIADevice) d).UID.equals(UID))
-			{
-				// Returning right after the removal keeps the fail-fast iterator from being
-				// advanced over a changed list.
-				devices.remove(d);
-				debug("Removing device " + UID + " \"" + description);
-				((WIADevice) d).release();
-				fireDeviceDisconnected(d);
-				return;
-			}
-		}
+				return (WIADevice) d;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a known device out of the list, releases it and announces it as disconnected.
+	 */
+	private void discard(WIADevice d, String description)
+	{
+		devices.remove(d);
+		debug("Removing device " + d.UID + " \"" + description);
+		d.release();
+		fireDeviceDisconnected(d);
 	}
 
 	private WIAManager()
@@ -147,7 +158,7 @@
 				((WIADevice) d).available = false;
 			}
 			_poll();
-			// Unavailable devices are gathered first because remove changes the list being
+			// Unavailable devices are gathered first because discard changes the list being
 			// iterated.
 			List<WIADevice> unavailable = new Vector<WIADevice>();
 			for (Device d : devices)
@@ -156,7 +167,7 @@
 					unavailable.add((WIADevice) d);
 			}
 			for (WIADevice d : unavailable)
-				remove(d.UID, d.toString());
+				discard(d, d.toString());
 		}
 
 		return devices;
